The live makeup panel is supposed to keep one rule: a selected pattern always has a real color under it. Clicking a pattern enforces this by jumping the color to slot 1, but that slot is hardcoded. It can be the none or default slot in panels that override them, or it can be out of range on a short color grid. The jump also skips the grid's selection and focus update that a normal color pick gets. At start-up the rule is not applied at all. A saved or deep-linked pattern can end up selected while the color sits on the default slot, and the subclass is never told the pattern index that was finally chosen. Pattern, color and subclass state should agree after both start-up and clicks.

Today the "pattern needs a color" rule lives only in `selectPattern`. When the color adapter sits on `getNoneIndex()` or `getDefaultIndex()`, it calls `colorAdapter.setSelectedPosition(1)` and `colorGrid.smoothSelect(1, true)`. That has three weaknesses. First, slot 1 is assumed to be the first real color, but `getNoneIndex` and `getDefaultIndex` are protected hooks, and at least the eye-contact panel overrides both. Second, nothing checks that the color grid has a second entry. Third, only two of the four grid updates that `selectColor` performs happen here: `setSelection` and `requestFocusAt` are skipped. The adapter and the grid's own selection can therefore drift apart.

The bigger gap is at start-up. In the pattern-first order, `selectInitialColor` runs before `selectInitialPattern`. If the saved color effect is not null but does not match any adapter color, `findSavedColorIndex` returns the default slot. `selectColor(0)` then clears the registry path and moves the pattern to none. After that, `selectInitialPattern` sees saved makeup and asks `getSavedPatternPosition`. Because the effect is not null, that method skips the none branch, finds the path null and returns 0. The panel ends with pattern 0 selected and the color on slot 0. That is exactly the state a click would never allow.

The deep-link path reaches the same state when the palette GUID does not match an item name. `indexOfColorGuid` falls back to the default slot, and `getDeepLinkPatternIndex` still picks a pattern.

There is a second start-up defect. `selectInitialPattern` sets the adapter and grid but never calls `setPatternIndex(pos)`. `initViews` calls `setPatternIndex` with the saved position, and `selectColor` may call it with -1. The value the subclass finally holds is whichever of those ran last, not the pattern actually shown. For a deep link this is wrong outright, because the deep-link index never reaches the subclass at all.

I want one place that applies the rule and one place that moves the color grid. A small private method will move the color selection by doing the four grid updates `selectColor` already does: adapter, `setSelection`, `smoothSelect`, `requestFocusAt`. `selectColor` will use that method instead of its own copy, so both paths cannot diverge again. A second helper finds the first position in the color adapter that is neither the none slot nor the default slot. It returns -1 when no such position exists, and callers treat any negative result as "leave the color alone". A third helper checks whether the current color is on none or default and, if so, moves it to that first real slot. `selectPattern` will call this helper in place of the hardcoded jump.

I considered simply routing the jump through `selectColor(1)`, since that method already syncs the grid. It has side effects on the pattern, though. If the target ever equalled the default index, it would clear the registry path and reset the pattern that was just clicked. If the pattern were on the none slot, it would overwrite the click with `getSavedPatternPosition()`. Moving only the color grid avoids both.

In `selectInitialPattern` I will call `setPatternIndex(pos)` after the grid updates. That matches what `initViews` already does with a position that can equal `getNoneIndex()`, so subclasses already accept such values. I will apply the color rule only when `isPatternFirst()` is true and `pos` is not the none slot. In the other order, `selectInitialColor` runs afterwards and decides the color anyway through `selectColor`. Moving the grid there first would only add a pointless scroll. The comment in `onActivityCreated` says `selectColor` decides the final pattern state when it runs second. I need to extend it, because a pattern chosen second now also moves the color.

Take a grid with the base slots -1 and 0 and five colors, in the saved-but-unmatched case above. Currently the panel ends on pattern 0 with color 0. With the new lines, `selectInitialPattern` picks pattern 0, passes 0 to `setPatternIndex`, and sees the color on the default slot. It then moves the color to position 1, the first position that is neither -1 nor 0. That is the same outcome a user gets by clicking pattern 0 from the default color. Clicking a pattern from color 0 in that grid still lands on 1, as before.

Now take a color grid with a single entry and the default at 0. Currently a pattern click sets the adapter to position 1, which does not exist. With the new lines, the search skips position 0 as the default slot, finds nothing else and returns -1, so the color is left where it is. If a subclass instead defined the default as 1, the old code would "leave" the default by jumping onto it. The new search skips it and picks the first real slot.

Callers will notice three things. The initial color can now move off the default slot when a saved or deep-linked pattern is shown. A pattern click now also sets the color grid's selection and focus. The subclass receives the final initial pattern index. Nothing changes in the registry, in the `selectColor` logic for the default and none cases, or in which clicks log a tryout. A test should pin down four cases: the saved-but-unmatched start-up ending on a real color, a one-entry color grid staying put on a pattern click, an overridden default slot being skipped, and `setPatternIndex` receiving the deep-link pattern index.

@@ -86,8 +86,9 @@
 
                 // sequence is important
                 if (isPatternFirst()) {
-                    // The two selectors interact: selectColor can reset or restore the pattern, so
-                    // whichever runs second decides the final pattern state.
+                    // The two selectors interact: selectColor can reset or restore the pattern, and
+                    // a pattern chosen second moves the color off the none/default slot, so
+                    // whichever runs second decides the final state.
                     selectInitialColor();
                     selectInitialPattern();
                 } else {
@@ -213,6 +214,13 @@
         patternAdapter.setSelectedPosition(pos);
         patternGrid.setSelection(pos);
         patternGrid.smoothSelect(pos, true);
+        setPatternIndex(pos);
+
+        // When the color was chosen first, a selected pattern needs a real color just as it does
+        // when the pattern is clicked.
+        if (isPatternFirst() && pos != getNoneIndex()) {
+            ensureColorForPattern();
+        }
     }
 
     private void selectInitialColor() {
@@ -343,18 +351,16 @@
     }
 
     /**
-     * Example: if the color grid is on slot -1 or 0 and a pattern is clicked, the color jumps to
-     * slot 1 so the pattern has a color to render with.
+     * Example: if the color grid is on the none or default slot and a pattern is clicked, the color
+     * jumps to the first slot that is neither of them (slot 1 with the base slots -1 and 0) so the
+     * pattern has a color to render with. A grid without such a slot is left alone.
      */
     void selectPattern(final int index, final PatternItemView patternItem) {
         patternAdapter.setSelectedPosition(index);
         setPatternIndex(index);
 
         // a pattern needs a color, so leave the "none"/default color slot
-        if (colorAdapter.getSelectedPosition() == getNoneIndex() || colorAdapter.getSelectedPosition() == getDefaultIndex()) {
-            colorAdapter.setSelectedPosition(1);
-            colorGrid.smoothSelect(1, true);
-        }
+        ensureColorForPattern();
 
         // The new-item icon is cleared in a post, so it happens after the current click handling
         // finishes.
@@ -384,10 +390,7 @@
      * getSavedPatternPosition(). Any other case leaves the pattern untouched.
      */
     void selectColor(int index) {
-        colorAdapter.setSelectedPosition(index);
-        colorGrid.setSelection(index);
-        colorGrid.smoothSelect(index, true);
-        colorGrid.requestFocusAt(index);
+        moveColorSelection(index);
 
         if (index == getDefaultIndex()) {
             BeautyRegistry.getInstance().setPath(getBeautyMode(), (String) null);
@@ -402,6 +405,45 @@
         }
     }
 
+    /**
+     * Moves the color adapter and grid to the given slot without touching the pattern or the
+     * registry.
+     */
+    private void moveColorSelection(int index) {
+        colorAdapter.setSelectedPosition(index);
+        colorGrid.setSelection(index);
+        colorGrid.smoothSelect(index, true);
+        colorGrid.requestFocusAt(index);
+    }
+
+    /**
+     * Returns the first color slot that is neither the none slot nor the default slot, or -1 when
+     * the color grid has no such slot.
+     */
+    private int firstPatternColorIndex() {
+        for (int position = 0; position < colorAdapter.getCount(); ++position) {
+            if (position != getNoneIndex() && position != getDefaultIndex()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pattern needs a color, so when the color grid sits on the none or default slot it is moved
+     * to the first real color. Nothing changes when the grid has no real color to offer.
+     */
+    private void ensureColorForPattern() {
+        int selected = colorAdapter.getSelectedPosition();
+        if (selected != getNoneIndex() && selected != getDefaultIndex()) {
+            return;
+        }
+        int target = firstPatternColorIndex();
+        if (target >= 0) {
+            moveColorSelection(target);
+        }
+    }
+
     abstract void setPatternIndex(int pos);
 
     /**
